GET requests and the URLs built by getURLWithParams attach the encoded parameters by blindly appending "?" or "&" plus the query to the base URL. If the base URL carries a fragment, the parameters land after the '#', and the server never receives them. If the base ends in a bare "?" or "&", an empty parameter is produced. The parameters should always go into the query part of the URL, before any fragment, joined to any query already present by exactly one separator. Both the GET path and getURLWithParams should build the URL the same way.

The class turns a URLParameter into a request. For a POST, the encoded query becomes the body and the base URL is used untouched. For a GET, and for getURLWithParams, the query has to be merged into the URL itself. That merge is written out twice: once in getURLWithParams with the default charset, and once in sendGetRequest with the caller's charset. Both copies do the same thing. If the query is empty they return the base unchanged. Otherwise they append "&" when the base contains a '?' anywhere, or "?" when it does not, and then the query.

That rule treats the URL as a flat string, not as something with parts. A URL can end in a fragment, and the fragment is never sent to the server. Whatever follows the first '#' stays on the client side. With a base of "http://h/a.php#top" and a single parameter k=1, today's code produces "http://h/a.php#top?k=1". The request goes to "http://h/a.php" with no query at all, and the parameter is silently lost. No exception is raised, and the server simply answers as if nothing had been passed.

The same flat view also misreads a '?' that appears only inside the fragment. With "http://h/p#a?b", contains("?") is true, so the code appends "&k=1" to the fragment. The parameter is lost again, this time behind a separator that looks plausible.

The third weakness is smaller but just as real. A base such as "http://h/a.php?" already ends with the separator, and today's code still adds "&", giving "http://h/a.php?&k=1". A base ending in "&" gets a doubled "&&". Most servers tolerate an empty leading parameter, but it is still an extra empty pair in the query. Nothing about the caller's intent calls for it.

The cause is the same in all three cases. The join ignores where the query part of the URL ends and what its last character is. Because the rule is copied in two places, a fix applied to only one would leave GET requests and getURLWithParams disagreeing about the same URLParameter. So I want a single joining routine and both paths routed through it.

The routine, appendQuery(url, query), looks for the first '#'. Everything from there on is the fragment, and everything before it is the head. If the query is empty, the URL comes back as it was, which keeps today's behaviour for parameterless requests exactly. Otherwise the separator depends on the head alone. If the head has no '?', a '?' goes in. If the head already ends in '?' or '&', nothing goes in. In any other case a single '&' goes in. Then come the query and the fragment, unchanged. I build the result with a StringBuilder. When there is no '#', I treat the fragment as starting at the end of the string, so no empty-string placeholders are needed.

I considered simply dropping the fragment, since HttpURLConnection would not send it anyway. However, getURLWithParams returns a URL string that a caller may hand to something that does honour fragments. Dropping it there would change what that caller gets in a way nobody asked for. Keeping the fragment and moving the query in front of it is correct for both uses.

I also considered parsing with java.net.URI and rebuilding. That would re-encode or normalise parts of the base URL the caller wrote, such as host case or already-escaped characters. For a GET that is a change beyond the task. Splitting on the first '#' and checking the head for a '?' touches nothing except the join point.

Inside URLParameter, a package-private getURL(charset) returns appendQuery(mBaseUrl, getQuery(charset)). getURLWithParams becomes getURL with the default charset. sendGetRequest opens getURL(charset) directly instead of assembling the URL itself. getBaseUrl stays, because the POST path still needs the bare base. The HTTP handling in both request methods does not change. The multipart helper probably builds its URL through getURLWithParams before calling open. If so, it picks up the corrected join without any change of its own, though that still has to be checked.

Here are the two main examples under the new lines. "http://h/a.php#top" with k=1 now gives "http://h/a.php?k=1#top", so the server receives k=1. "http://h/a.php?" with k=1 now gives "http://h/a.php?k=1". The common case is unaffected: "http://h/a.php?x=2" with k=1 gives "http://h/a.php?x=2&k=1" both before and after, as does a plain base with no '?', which still gets "?k=1".

There are a few more edge cases. A base with an empty fragment, "http://h/a#", keeps its trailing '#' after the query. A '?' inside the fragment no longer counts, so "http://h/p#a?b" with k=1 becomes "http://h/p?k=1#a?b". A head of exactly "http://h/a?&" ends in '&', so the query follows directly. Parameters whose values contain '#' or '?' are unaffected, because URLEncoder escapes those characters before the join ever sees them.

Callers that pass ordinary base URLs without fragments or trailing separators get byte-for-byte the same request as today. That covers the account manager and the locker and theme-hub server helpers with their plain program URLs, so none of them should notice anything. The euc-kr GET still encodes its parameters in euc-kr, because getURL passes the charset through to getQuery exactly as sendGetRequest did before.

The class comment currently talks only about encoding and the reply. I am adding a sentence there saying where the query goes on a GET, so the behaviour callers now rely on is written down. The new routine gets a short comment of its own stating the three separator cases.

A test should pin the joining rules directly through getURLWithParams, since that needs no server. The cases are: a plain base, a base with an existing query, a base ending in "?", a base ending in "&", a base with a fragment, a fragment containing '?', and an empty parameter list, which must return the base untouched. A GET against the existing test server with a fragment in the base should show the parameter actually arriving and the usual "result_ok" coming back.

@@ -12,7 +12,9 @@
 /**
  * Plain HTTP calls to the app's servers. Parameters are URL-encoded in the given charset (UTF-8
  * unless one is named); the reply body comes back as a String in the same charset, without
- * trailing line breaks, so a bare token such as "1" or "result_ok" compares exactly.
+ * trailing line breaks, so a bare token such as "1" or "result_ok" compares exactly. On a GET the
+ * query goes into the query part of the base URL, before any "#fragment", joined to whatever query
+ * the base already carries.
  */
 public class HNKServerUtils {
 
@@ -56,12 +58,12 @@
 			return sb.toString();
 		}
 
+		String getURL(String charset) {
+			return appendQuery(mBaseUrl, getQuery(charset));
+		}
+
 		public String getURLWithParams() {
-			String query = getQuery(DEFAULT_CHARSET);
-			if (query.length() == 0) {
-				return mBaseUrl;
-			}
-			return mBaseUrl + (mBaseUrl.contains("?") ? "&" : "?") + query;
+			return getURL(DEFAULT_CHARSET);
 		}
 	}
 
@@ -70,12 +72,7 @@
 	}
 
 	public static String sendGetRequest(URLParameter params, String charset) throws IOException {
-		String query = params.getQuery(charset);
-		String url = params.getBaseUrl();
-		if (query.length() > 0) {
-			url += (url.contains("?") ? "&" : "?") + query;
-		}
-		HttpURLConnection conn = open(url, TIMEOUT_MS);
+		HttpURLConnection conn = open(params.getURL(charset), TIMEOUT_MS);
 		try {
 			return readReply(conn, charset);
 		} finally {
@@ -119,6 +116,27 @@
 		}
 	}
 
+	// Puts query into the query part of url: before any "#fragment", after a single '?' when the
+	// url has none yet, directly after a trailing '?' or '&', and after one '&' otherwise.
+	static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		if (hash < 0) {
+			hash = url.length();
+		}
+		String head = url.substring(0, hash);
+		StringBuilder sb = new StringBuilder(head);
+		if (head.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!head.endsWith("?") && !head.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query).append(url, hash, url.length());
+		return sb.toString();
+	}
+
 	static HttpURLConnection open(String url, int timeoutMs) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(timeoutMs);
